A bill's payer, payee or card can be stored with details but without its wallet or card number, and those details vanish when the bill is loaded again. A payee known only by name and institution is written in full, yet the loaded bill has no payee at all; the card behaves the same way. What was saved should come back: a party or card should be missing from a loaded bill only if nothing was stored for it. Rows already in the table should benefit too, and the stored layout must stay as it is.

The problem is a mismatch between the two directions of the translation. On save, the payer, payee and card are flattened whenever the object itself is non-null, whatever it contains. On load, convertToBill decides whether the object exists by looking at a single column: payerWltNo for the payer, payeeWltNo for the payee, cardNo for the card. Save asks whether there is an object, load asks whether there is a number, and those are different questions.

The comment in the payee part of the save path already admits the consequence: a payee saved without a wallet number reads back as null. The comment above the payer check says the same of a row whose other payer columns hold values. So the row is complete and the loss happens purely while reading. Nothing signals it either, because a null payee is also the legitimate result for a bill that never had one.

Take a payee with name "Shop A", instName "Bank B" and no wltNo. Saving puts "Shop A" in payeeName, "Bank B" in payeeInstName and leaves payeeWltNo null. Under the present lines the check on getPayeeWltNo() fails, the payee variable keeps its initial null, and the bill is built with payee null. Under the new lines a BillpayWltInfo is filled from all twelve payee columns, the name makes it count as holding data, and the bill carries a payee with that name and institution and a null wltNo.

The card has the same shape. With cardNo null, cardIssuerInstitutionNm "Bank B" and cardAmt set, today's check on getCardNo() leaves billCard null, and both the issuer and the amount are gone. With the new lines the BillCard comes back with those two values and null for the rest. For a bill that had no card, all six columns are null and the result is still null, so the ordinary case keeps its meaning.

The rule I want is that a nested object is absent only when every one of its columns is null. That is exactly the state the save path leaves behind when the object is null, so load becomes the inverse of save as far as the columns allow. It also needs no new column and no marker value, so rows written before this change are read more fully without any migration.

One smaller option is to add a second key to each condition, for instance accepting a payee when either the wallet number or the name is set. I reject it because it only moves the gap: a payee with just a phone number or an institution would still disappear. Any hand-picked subset needs a justification I do not have from these lines, whereas the full set follows directly from what save writes.

Another option is to refuse or complain about a payer without a wallet number when saving. That would turn bills that are accepted today into failures, and it would do nothing for rows already stored. The values are legitimate as far as this code can tell, so the reading side is the place to repair.

For the structure, I could put twelve null checks on the row before each block, but payer and payee would then need two near-identical lists over differently prefixed getters. It is simpler to fill the object first and then ask the object whether it holds anything. Since both parties are BillpayWltInfo, one hasWalletData method serves both, and BillCard gets a short counterpart. The cost is a short-lived object for absent parties, which is negligible next to a database read.

That suggests giving each nested object its own method, toPayer, toPayee and toBillCard, each of which copies the columns and returns either the object or null. convertToBill then shrinks to the builder chain and calls them where it used to pass local variables. The decision about presence sits next to the columns it concerns, and whoever adds a property to one of these objects finds the copying and the check close together at the end of the class.

The check itself counts null against non-null and nothing else. An empty string in payerWltNo is non-null, so it produces a payer today and still does; treating blanks as missing would change results nobody asked to change. An amount of zero is likewise a value. Because every row that passes the old single-column check has at least one non-null column, everything that loads with a payer, payee or card today still loads with one, filled from the same columns.

One case stays lossy on purpose: a payer object with no property set at all. It is written as twelve nulls, which is indistinguishable from no payer, so it loads as null just as it does now. Telling the two apart would take extra stored information, and an empty payer carries nothing worth recovering, so I accept that.

What callers notice is that getPayer, getPayee and getBillCard on a loaded bill can now be non-null while the wallet or card number inside is null. Code that treats a non-null payee as proof of a wallet number probably exists somewhere and still has to be checked. The table definition deserves a look as well: if one of these columns has a non-null default in the database, a row without a card or party would now yield an object holding just that default.

Several comments describe the old rule and would become false, so they change along with the code: the file header speaks of a key column, the payee comment promises a null on load, and the card comment explains absence through cardNo alone. The payer comment is still correct but gains the link to how that all-null state is read, since the two sides now depend on each other.

A test should save and reload, or feed a prepared row through a mocked mapper. It should pin down a payer, a payee and a card that each lack their number but hold another property, ideally once per property so that none is forgotten in the check. It should also hold on to the other end: all columns null gives null for each object, and a row with only the number set still gives an object. Checking payer and payee with different values in the same row guards against a mixed-up prefix in the copied setters.

@@ -2,8 +2,8 @@
  * Stores and loads payment bills by translating between the domain Bill, which nests payer, payee
  * and card objects, and the flat BillInfo row read and written through BillInfoMapper. Saving
  * flattens each nested object into its prefixed columns and leaves those columns null when the
- * object is absent. Loading rebuilds a nested object only when its key column (payer or payee
- * wallet number, or card number) is non-null, then assembles the Bill through BillFactory's
+ * object is absent. Loading rebuilds a nested object when at least one of its columns is
+ * non-null and leaves it null otherwise, then assembles the Bill through BillFactory's
  * builder. The class keeps no state beyond the injected mapper.
  */
 package cn.com.torlario.dcep.pay.payment.infrastructure.persistence;
@@ -19,8 +19,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,7 +110,8 @@
         // 付款人信息（展开）
         if (bill.getPayer() != null) {
             // Each payer property goes to its payer-prefixed column; when getPayer() is null this
-            // block is skipped and all twelve payer columns stay null in the inserted row.
+            // block is skipped and all twelve payer columns stay null in the inserted row, which is
+            // the only state toPayer reads back as no payer.
             BillpayWltInfo payer = bill.getPayer();
             billInfo.setPayerWltNo(payer.getWltNo());
             billInfo.setPayerWltName(payer.getWltName());
@@ -126,8 +129,9 @@
         
         // 收款人信息（展开）
         if (bill.getPayee() != null) {
-            // Mirrors the payer block into payee-prefixed columns; on load a null payeeWltNo means
-            // no payee, so a payee saved without a wallet number reads back as null.
+            // Mirrors the payer block into payee-prefixed columns; a payee saved without a wallet
+            // number still reads back with the properties it has, since toPayee looks at every
+            // payee column and not at payeeWltNo alone.
             BillpayWltInfo payee = bill.getPayee();
             billInfo.setPayeeWltNo(payee.getWltNo());
             billInfo.setPayeeWltName(payee.getWltName());
@@ -154,8 +158,9 @@
         
         // 卡片信息（展开）
         if (bill.getBillCard() != null) {
-            // Example: a bill with a payer and payee but no card is inserted with cardNo null, and
-            // convertToBill then returns billCard null for that row.
+            // Example: a bill with a payer and payee but no card is inserted with all six card
+            // columns null, and convertToBill then returns billCard null for that row; a card known
+            // only by its issuer and amount keeps both on load.
             BillCard card = bill.getBillCard();
             billInfo.setCardNo(card.getCardNo());
             billInfo.setCardAmt(card.getCardAmt());
@@ -192,65 +197,11 @@
     }
 
     /**
-     * Reverses convertToBillInfo: it rebuilds the payer, payee and card objects from their
-     * prefixed columns, then passes every column value, nested objects included, to BillFactory's
-     * builder. The createTime set on save is not read back into the Bill.
+     * Reverses convertToBillInfo: it passes every column value to BillFactory's builder, with the
+     * payer, payee and card objects rebuilt from their prefixed columns by toPayer, toPayee and
+     * toBillCard. The createTime set on save is not read back into the Bill.
      */
     private Bill convertToBill(BillInfo billInfo) {
-        
-        // 构建付款人信息
-        BillpayWltInfo payer = null;
-        // The payer wallet number decides presence: a row with payerWltNo null yields payer null
-        // even if other payer columns hold values, while with payerWltNo set all twelve payer
-        // columns are copied.
-        if (billInfo.getPayerWltNo() != null) {
-            payer = new BillpayWltInfo();
-            payer.setWltNo(billInfo.getPayerWltNo());
-            payer.setWltName(billInfo.getPayerWltName());
-            payer.setWltLv(billInfo.getPayerWltLv());
-            payer.setWalletType(billInfo.getPayerWalletType());
-            payer.setHwWltNo(billInfo.getPayerHwWltNo());
-            payer.setHwWltName(billInfo.getPayerHwWltName());
-            payer.setHwWltType(billInfo.getPayerHwWltType());
-            payer.setHwWalletTxnAmt(billInfo.getPayerHwWalletTxnAmt());
-            payer.setWalletTxnAmt(billInfo.getPayerWalletTxnAmt());
-            payer.setWltPhNo(billInfo.getPayerWltPhNo());
-            payer.setName(billInfo.getPayerName());
-            payer.setInstName(billInfo.getPayerInstName());
-        }
-        
-        // 构建收款人信息
-        BillpayWltInfo payee = null;
-        // Same presence rule for the payee, keyed on payeeWltNo alone.
-        if (billInfo.getPayeeWltNo() != null) {
-            payee = new BillpayWltInfo();
-            payee.setWltNo(billInfo.getPayeeWltNo());
-            payee.setWltName(billInfo.getPayeeWltName());
-            payee.setWltLv(billInfo.getPayeeWltLv());
-            payee.setWalletType(billInfo.getPayeeWalletType());
-            payee.setHwWltNo(billInfo.getPayeeHwWltNo());
-            payee.setHwWltName(billInfo.getPayeeHwWltName());
-            payee.setHwWltType(billInfo.getPayeeHwWltType());
-            payee.setHwWalletTxnAmt(billInfo.getPayeeHwWalletTxnAmt());
-            payee.setWalletTxnAmt(billInfo.getPayeeWalletTxnAmt());
-            payee.setWltPhNo(billInfo.getPayeeWltPhNo());
-            payee.setName(billInfo.getPayeeName());
-            payee.setInstName(billInfo.getPayeeInstName());
-        }
-        
-        // 构建卡片信息
-        BillCard billCard = null;
-        // Card presence is keyed on cardNo alone; once it is set, all six card columns are copied,
-        // including any that are null.
-        if (billInfo.getCardNo() != null) {
-            billCard = new BillCard();
-            billCard.setCardNo(billInfo.getCardNo());
-            billCard.setCardAmt(billInfo.getCardAmt());
-            billCard.setCardType(billInfo.getCardType());
-            billCard.setCardIssuerInstitutionId(billInfo.getCardIssuerInstitutionId());
-            billCard.setCardIssuerInstitutionNm(billInfo.getCardIssuerInstitutionNm());
-            billCard.setCardOrg(billInfo.getCardOrg());
-        }
         
         // 使用BillFactory创建Bill对象
         return BillFactory.builder()
@@ -265,8 +216,8 @@
                 .primaryWalletNo(billInfo.getPrimaryWalletNo())
                 
                 // 付款人和收款人信息
-                .payer(payer)
-                .payee(payee)
+                .payer(toPayer(billInfo))
+                .payee(toPayee(billInfo))
                 
                 // 交易信息字段
                 .tradeKind(billInfo.getTradeKind())
@@ -278,7 +229,7 @@
                 .customMrchntName(billInfo.getCustomMrchntName())
                 
                 // 卡片信息
-                .billCard(billCard)
+                .billCard(toBillCard(billInfo))
                 
                 // 扩展字段
                 .externalOrderNo(billInfo.getExternalOrderNo())
@@ -299,4 +250,91 @@
                 .rechargeWalletType(billInfo.getRechargeWalletType())
                 .build();
     }
+
+    /**
+     * 构建付款人信息
+     * Copies all twelve payer columns and returns null only when every one of them is null, so a
+     * payer stored without a wallet number keeps its other properties.
+     */
+    private BillpayWltInfo toPayer(BillInfo billInfo) {
+        BillpayWltInfo payer = new BillpayWltInfo();
+        payer.setWltNo(billInfo.getPayerWltNo());
+        payer.setWltName(billInfo.getPayerWltName());
+        payer.setWltLv(billInfo.getPayerWltLv());
+        payer.setWalletType(billInfo.getPayerWalletType());
+        payer.setHwWltNo(billInfo.getPayerHwWltNo());
+        payer.setHwWltName(billInfo.getPayerHwWltName());
+        payer.setHwWltType(billInfo.getPayerHwWltType());
+        payer.setHwWalletTxnAmt(billInfo.getPayerHwWalletTxnAmt());
+        payer.setWalletTxnAmt(billInfo.getPayerWalletTxnAmt());
+        payer.setWltPhNo(billInfo.getPayerWltPhNo());
+        payer.setName(billInfo.getPayerName());
+        payer.setInstName(billInfo.getPayerInstName());
+        return hasWalletData(payer) ? payer : null;
+    }
+
+    /**
+     * 构建收款人信息
+     * Same presence rule as toPayer, applied to the twelve payee columns.
+     */
+    private BillpayWltInfo toPayee(BillInfo billInfo) {
+        BillpayWltInfo payee = new BillpayWltInfo();
+        payee.setWltNo(billInfo.getPayeeWltNo());
+        payee.setWltName(billInfo.getPayeeWltName());
+        payee.setWltLv(billInfo.getPayeeWltLv());
+        payee.setWalletType(billInfo.getPayeeWalletType());
+        payee.setHwWltNo(billInfo.getPayeeHwWltNo());
+        payee.setHwWltName(billInfo.getPayeeHwWltName());
+        payee.setHwWltType(billInfo.getPayeeHwWltType());
+        payee.setHwWalletTxnAmt(billInfo.getPayeeHwWalletTxnAmt());
+        payee.setWalletTxnAmt(billInfo.getPayeeWalletTxnAmt());
+        payee.setWltPhNo(billInfo.getPayeeWltPhNo());
+        payee.setName(billInfo.getPayeeName());
+        payee.setInstName(billInfo.getPayeeInstName());
+        return hasWalletData(payee) ? payee : null;
+    }
+
+    /**
+     * 构建卡片信息
+     * Copies all six card columns and returns null only when every one of them is null.
+     */
+    private BillCard toBillCard(BillInfo billInfo) {
+        BillCard billCard = new BillCard();
+        billCard.setCardNo(billInfo.getCardNo());
+        billCard.setCardAmt(billInfo.getCardAmt());
+        billCard.setCardType(billInfo.getCardType());
+        billCard.setCardIssuerInstitutionId(billInfo.getCardIssuerInstitutionId());
+        billCard.setCardIssuerInstitutionNm(billInfo.getCardIssuerInstitutionNm());
+        billCard.setCardOrg(billInfo.getCardOrg());
+        return hasCardData(billCard) ? billCard : null;
+    }
+
+    /**
+     * Tells whether a payer or payee holds any value. Every property copied by toPayer and toPayee
+     * must be listed here, or an object holding only that property is lost on load.
+     */
+    private boolean hasWalletData(BillpayWltInfo info) {
+        return anyNonNull(
+                info.getWltNo(), info.getWltName(), info.getWltLv(), info.getWalletType(),
+                info.getHwWltNo(), info.getHwWltName(), info.getHwWltType(),
+                info.getHwWalletTxnAmt(), info.getWalletTxnAmt(), info.getWltPhNo(),
+                info.getName(), info.getInstName());
+    }
+
+    /**
+     * Counterpart of hasWalletData for the six properties copied by toBillCard.
+     */
+    private boolean hasCardData(BillCard card) {
+        return anyNonNull(
+                card.getCardNo(), card.getCardAmt(), card.getCardType(),
+                card.getCardIssuerInstitutionId(), card.getCardIssuerInstitutionNm(),
+                card.getCardOrg());
+    }
+
+    /**
+     * Only null counts as missing: an empty string or a zero amount is a stored value.
+     */
+    private boolean anyNonNull(Object... values) {
+        return Arrays.stream(values).anyMatch(Objects::nonNull);
+    }
 }
